The update alert takes whatever height its release notes need. With a long text, the dialog grows until it fills the screen, and the confirm and cancel buttons can end up squeezed or out of reach. That is worst for a type 3 update, which cannot be dismissed any other way.

Please limit how much of the screen height the notes may occupy, and let the user scroll through the rest inside the dialog, with a visual hint that more text follows. Someone who is partway through the notes should not lose their place when the dialog is recreated, for example on rotation. Short notes should look as they do now.

The dialog window gets 85% of the screen width and `WRAP_CONTENT` for its height, and `onViewCreated` puts the whole of `entity.content` into `contentText` after turning each literal backslash-n pair into a line break. Nothing in this code limits the height of that text. The content arrives in the update payload, so its length is decided outside the app, and every converted line break makes the text taller.

Suppose the screen is 2400 px high and the notes lay out at 3000 px. Today `contentText` asks for the full 3000 px, which the window cannot provide, so the buttons probably get pushed out or squeezed, depending on the layout resource. The text has no way to scroll from here either. For type 3 this matters most, because the cancel button is hidden and back and outside dismissal are blocked, which leaves only the confirm button.

I want to cap the text and not the window. Passing a fixed height to `applyDialogWindow` would leave short notes in an oversized dialog, and it would not make the text scroll. A `maxHeight` on `contentText` only takes effect when the text is taller than the limit, so the window can keep `WRAP_CONTENT`. I take 40% of `heightPixels`, which leaves room for the rest of the dialog. On the 2400 px screen the 3000 px text is then held to 960 px, while a 300 px text keeps its 300 px.

For the scrolling itself, `ScrollingMovementMethod` lets a `TextView` scroll its own text, so the layout resource does not need a new container. As the hint that more text follows, I enable the vertical fading edge, which is drawn only on a side where text is hidden. I prefer it to a scroll bar, because scroll bars are normally initialised from XML attributes and switching them on from code alone is unreliable. One side effect is that the movement method makes the text focusable and clickable, which is acceptable and also helps keyboard scrolling.

A scrollable text introduces a position that can be lost, because a `TextView` does not save its scroll offset by itself. Saving the raw `scrollY` would be the obvious step, but the width depends on the screen width, so rotation rewraps the text and the same pixel position shows a different passage. I therefore save the character offset at which the first visible line starts. With 50 px lines and a `scrollY` of 620, the first visible line is line 12. If that line starts at character 480, then 480 is stored. If character 480 falls on line 6 after rotation, the text scrolls to 300 px.

Restoring needs a finished text layout, which does not exist yet during `onViewCreated`, so the scroll has to be posted to the view. The target must also be clamped to the furthest valid scroll position. Otherwise a place near the end of the notes could leave blank space below the last line on a taller screen. If the text fits completely, that maximum is 0 and nothing moves. When saving, the fragment may have no view, and the text may not have been laid out, so in both cases no offset is stored and the next creation starts at the top.

The rest of the behaviour stays as it is: the text conversion and both click listeners are untouched. `UpdateClickListener` takes this dialog as a constructor argument, and `ClickDispatcher` casts its target to it in order to dismiss it. Neither depends on anything that changes here. What still has to be checked is the layout resource. If it already wraps `contentText` in a scrolling container, the two would compete for the gesture, and if it sets a line limit, the new `maxHeight` would replace it.

A test should show the dialog with a short text and confirm that the text keeps its natural height. It should then use a very long text and check that `contentText` is no taller than 40% of the screen height, that it scrolls, and that the confirm button is fully visible. A third case should scroll partway, recreate the fragment at a different width, and check that the first visible line contains the saved character offset. Repeating that from the end of the text would cover the clamping.

@@ -7,9 +7,11 @@
 
 import app.dialog.actions.UpdateClickListener
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.app.sytetix.fbapproute.ActionParser
 import com.app.sytetix.imchat.view.ClickDispatcher
@@ -22,6 +24,12 @@
 import app.statusbar.ScreenUtils
 
 class FbUpdateAlertDialog : BaseDialogFragment<ViewBinding>() {
+
+    private companion object {
+        // Share of the screen height that the content may take before it scrolls.
+        const val CONTENT_MAX_HEIGHT_RATIO = 0.4f
+        const val STATE_CONTENT_OFFSET = "contentOffset"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return UpdateAlertDialogBinding.inflate(inflater, container, false)
@@ -39,6 +47,38 @@
         applyDialogWindow(this, width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            val contentView = (binding as UpdateAlertDialogBinding).contentText
+            contentView.layout?.let {
+                // The text rewraps when the width changes, so the first visible line is saved as a
+                // character offset and not as a pixel position.
+                val firstLine = it.getLineForVertical(contentView.scrollY)
+                outState.putInt(STATE_CONTENT_OFFSET, it.getLineStart(firstLine))
+            }
+        }
+    }
+
+    private fun makeContentScrollable(contentView: TextView, textOffset: Int) {
+        contentView.maxHeight = (resources.displayMetrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO).toInt()
+        contentView.movementMethod = ScrollingMovementMethod()
+        // The faded edge hints that more text follows.
+        contentView.isVerticalFadingEdgeEnabled = true
+        if (textOffset > 0) {
+            // Posted because the text has no layout until the first pass is done.
+            contentView.post {
+                contentView.layout?.let {
+                    val visibleHeight =
+                        contentView.height - contentView.compoundPaddingTop - contentView.compoundPaddingBottom
+                    val maxScroll = (it.height - visibleHeight).coerceAtLeast(0)
+                    val lineTop = it.getLineTop(it.getLineForOffset(textOffset))
+                    contentView.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
             val intentJsonParam = it.getString("intentJsonParam")
@@ -53,6 +93,8 @@
                 val binding = binding as UpdateAlertDialogBinding
                 // Each literal backslash-n pair in the content becomes a real line break.
                 binding.contentText.text = entity.content.replace("\\n", "\n")
+                // Long content scrolls in place, so the buttons stay within reach.
+                makeContentScrollable(binding.contentText, savedInstanceState?.getInt(STATE_CONTENT_OFFSET) ?: 0)
                 binding.confirmButton.setOnClickListener(UpdateClickListener(entity, this))
                 binding.cancelButton.setOnClickListener(ClickDispatcher(this, 1))
                 // Type 3 hides cancel and blocks back and outside dismissal. Types 1 and 2 show
